The "mine" page of the account deal screen forgets which of its two tabs the user was on. Whenever its content is built again, for example after the activity is recreated, setup marks the first tab without asking which page was open or which page the pager is on. Someone reading the second tab can land back on the first, or see the first tab marked above the second page. The page should reopen on the tab that was last open, with the marked tab always matching the page shown. A fresh opening must still start on the first tab.

The setup in initViews ends with a literal selectTab(0). It registers the page-change listener, gives vpRebate its adapter, sets the offscreen limit to 2, and then marks the first tab whatever page the pager is on. That is right for exactly one situation, a fragment opened for the first time. In every other situation it is a guess, and nothing in the setup checks the guess against the pager.

The second half of the problem is that the fragment itself holds no record of the page. The listener passes position to selectTab and then forgets it, and the fields beside pagerAdapter are only the views and the adapter. So when the content is rebuilt, there is nothing to rebuild it from. The only thing that could remember is the ViewPager, which saves its own current item as part of the view state.

Leaning on the ViewPager's saved state is not enough here. The platform hands view state back to views that are already in the hierarchy at that moment. This class extends AutoLazyFragment, so its content is probably inflated only when the page becomes visible, which can be after that moment. I infer that from the name and have not confirmed it, but if it holds, the pager starts at 0 and its saved position goes nowhere. The fragment should therefore carry the position itself, which works whichever order the base class uses.

There is also an order in which the present lines contradict themselves. If a ViewPager has received its state before it has an adapter, it keeps the restored item and applies it inside setAdapter, calling onPageSelected on the way. Take a restored item of 1: the listener calls selectTab(1), which is correct, and a few statements later selectTab(0) marks tv_new again while the pager stays on page 1. The existing comment explains that the direct call is there because the starting page raises no callback. That reason is sound, but the argument should be the pager's real page and not a constant.

So I want a selectedPage field that the listener keeps up to date. The listener is the right place because, as the class comment says, swipes and clicks both arrive there. Recording the page in the click handler instead would miss swipes. Asking vpRebate for its current item at save time looks simpler, but a lazily built fragment can be asked to save before its pager exists, and the bound view may be gone once the view is destroyed. A plain int has neither difficulty.

The value goes out in onSaveInstanceState and comes back in onCreate. I prefer onCreate to reading the bundle while the content is being built, because of a sequence that is easy to overlook. Suppose the activity is recreated while another page of the screen is in front. This fragment gets its saved state, but its content may never be built before the activity is recreated once more. If the field were filled only during the build, it would still be 0 and the second save would overwrite the remembered 1. With onCreate the field already holds 1, and the save passes it on.

The field also covers a case that involves no bundle at all. A pager adapter can destroy a fragment's view and later create it again on the same instance. onCreate does not run a second time then, but selectedPage is an ordinary member and keeps its value, so the new ViewPager is put on the page the old one showed. I don't need to clear the field when the view goes away; clearing it would bring the fault back.

In the setup, the order matters. The adapter has to be set first, since setCurrentItem does nothing useful on a pager with no adapter. After that I call setCurrentItem with selectedPage and false, so the restored page appears without a scroll, and then selectTab with vpRebate.getCurrentItem(). When the page differs from 0 the listener has already marked the tab and the second call repeats the same styling, which is harmless. When it is 0 no callback comes, and the direct call is what marks the tab. Reading the page back from the pager also means that if ViewPager clamps an index to the adapter's range, the tab follows the page actually shown.

With concrete values: the user opens the second tab, so onPageSelected receives 1, and the activity is then recreated. Under the present lines nothing of the fragment's own is saved, and setup finishes with selectTab(0), so tv_new is marked. Under the new lines the listener sets selectedPage to 1, the bundle carries 1 under KEY_SELECTED_PAGE, onCreate reads 1, setCurrentItem(1, false) moves the pager, and selectTab(1) marks tv_deal_status.

For a first opening, savedInstanceState is null, so selectedPage stays at its default of 0. setCurrentItem(0, false) leaves a new pager where it already is, getCurrentItem returns 0, and selectTab(0) runs just as it does today. AccountDealActivity creates this fragment through newInstance(), which keeps its signature and takes no argument, so nothing is asked of that caller. The only outward addition is one int in the fragment's saved state. I give its key a long, specific name because the base class may write to the same bundle.

If the pager does restore itself inside setAdapter, the two memories do not fight. The listener is registered before setAdapter, so the pager's page is written into selectedPage before setCurrentItem reads it. If the view state arrives after the setup instead, it was saved along with the same page, so the pager has nowhere new to go. Should the two ever differ, the listener brings both the field and the tab into line with the pager.

A test should move to the second tab, recreate the activity, bring the page to the front, and check both the pager's current item and which tab is marked, because checking only one would let a mismatch through. A second case should recreate twice without showing the page in between, which pins the choice of onCreate. A third should confirm that a first opening starts on page 0 with tv_new marked. The comments that explain the direct selectTab call and the class summary also need to describe the remembered page.

@@ -2,6 +2,8 @@
  * Hosts a ViewPager whose pages come from MineDealVpAdapter, with tv_new and tv_deal_status acting
  * as tabs for pages 0 and 1. A tab click jumps the pager without animation. Every page change, by
  * swipe or by click, reaches selectTab through the page-change listener, which restyles both tabs.
+ * The listener also records the page in selectedPage. That value is kept in the saved instance
+ * state, so content that is built again opens on the page the user last had open.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -19,15 +21,37 @@
 
 public class AccountDealMineViewPagerFragment extends AutoLazyFragment {
 
+    /** Saved instance state key for the page that was open, an int. */
+    private static final String KEY_SELECTED_PAGE = "account_deal_mine_selected_page";
+
     @BindView(R.id.vp_rebate)
     ViewPager vpRebate;
 
     private MineDealVpAdapter pagerAdapter;
 
+    /**
+     * The page last selected in the pager, 0 on a first opening. It is held here and not only in
+     * the ViewPager, because it has to outlive the view.
+     */
+    private int selectedPage = 0;
+
     @BindView(R.id.tv_new)
     TextView tv_new;
     @BindView(R.id.tv_deal_status)
     TextView tv_deal_status;
+
+
+    /**
+     * Reads the page back here and not while the content is built, so that a fragment which is
+     * saved again before its content was ever built still passes the page on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
 
 
     @Override
@@ -43,6 +67,15 @@
         return fragment;
     }
 
+    /**
+     * Uses the recorded page and does not ask the pager, which may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
 
     private void initViews() {
 
@@ -55,6 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 selectTab(position);
             }
 
@@ -64,16 +98,26 @@
         });
 
 
-        // ViewPager does not call onPageSelected for its starting page, which is why selectTab(0)
-        // is called directly afterwards.
         vpRebate.setAdapter(pagerAdapter);
         // Keeps pages within two of the current one alive, so switching between the two tabs does
         // not rebuild their fragments.
         vpRebate.setOffscreenPageLimit(2);
 
         // 初始状态
-        selectTab(0);
+        showSelectedPage();
 
+    }
+
+    /**
+     * Puts the pager on the recorded page and marks the matching tab. The adapter must be set
+     * before this is called.
+     */
+    private void showSelectedPage() {
+        vpRebate.setCurrentItem(selectedPage, false);
+        // ViewPager does not call onPageSelected when it already is on the page, as on a first
+        // opening, which is why selectTab is called directly. It gets the page the pager is
+        // really on, so the tabs cannot disagree with the content.
+        selectTab(vpRebate.getCurrentItem());
     }
 
 
